A particulars item accepts whatever text it is given. A missing text leaves its name null even though a new item starts out empty, a line break left at the end of the text stays in the name so one particular looks like several, and an item with only blank text is stored as an empty record. Missing text should count as empty, line breaks at the end should be dropped, and saving an item with blank text should store nothing and raise no error. Line breaks inside the text and all other spacing must stay as entered.

The item has one piece of real content, its name, and today the setter copies its argument straight into the field. Nothing looks at the text on the way in, and save hands the item to the DAO's insert without looking at it either. So every oddity in what a user types, or in what a caller passes along, ends up in the object and then in a record.

Three kinds of input go wrong. A null argument makes getName return null, and any caller that goes on to use the string fails. A text that ends in a line break keeps that break. A text made only of spaces, or no text at all, is inserted like any other, which leaves a record that can only appear as an empty entry wherever particulars are offered for choosing.

The trailing break matters more than it looks. ParticularsEditDialog checks the item's name for "\n" and can save extra items besides the first, so a line break evidently separates several particulars there. With "Rent\n" the present setter stores exactly those five characters, and a search for "\n" finds it at index 4, so a single particular passes for a list. With the new setter the name is "Rent", the search gives -1, and the item is treated as the one particular it is.

I want the cleaning in setName rather than in getName or in each dialog. Several classes fill these items from text fields, and the setter is the point they share. Cleaning in getName would leave the field itself dirty, and save reads the field directly for its blank check. With the rule in the setter, the field is always a non-null string without breaks at its end, and the rest of the class can rely on that.

I keep the cleaning narrow on purpose. Trimming the whole text would be shorter, but it would also remove leading spaces and a leading line break, and someone may have typed those to position the text on a voucher. Only "\r" and "\n" at the very end go. Taking both characters also covers a piece cut out of "Rent\r\nPower" at the "\n": the first piece is "Rent\r", and setting it as a name gives "Rent". Breaks between two particulars are untouched, so "Rent\nPower" still reads as two.

For null I choose the empty string and not an exception. A new item is meant to start with an empty name, so empty is already how this class says that there is no text. A null probably comes from a database column without a value as easily as from a careless caller, and refusing it in the setter could stop a whole list from loading because of one bad record. The visible difference is that getName and getText now return "" where they used to return null.

The setter cannot settle the blank case alone, because an item may rightly be blank while a form is still being filled in. The moment that counts is save. There I check the name before creating the DAO and return if it holds nothing but white space. A name of three spaces is inserted as it stands today; under the new check nothing reaches the database. The check accepts both Character.isWhitespace and Character.isSpaceChar, since the first does not count a non-breaking space, which pasted text often contains.

The obvious alternative is to throw from save. I decide against it because of texts with an empty line in the middle, such as "Rent\n\nPower". The setter leaves that text whole, and splitting it at the breaks yields "Rent", "" and "Power". An exception for the middle piece could interrupt the work after the first one is already stored, while skipping it stores the two that mean something. The price is that save does not tell its caller that it skipped the item, so the Javadoc has to say so plainly.

Some things stay as they are. Saving the same non-blank item twice still inserts it twice, and the comment on that now speaks of items with text, so it remains true. The signatures do not change, so existing calls compile as before. An id handed out before a skipped save is simply not used; that probably leaves a gap in the numbering, which should do no harm, though it is worth checking that nothing counts on consecutive ids.

One limit I accept: "Rent\n  " ends in spaces, not in a break, so its inner break remains and the text still looks like two particulars. The second piece is blank, though, so saving it stores nothing. Widening the setter to handle this would mean deciding which spaces matter, and the check in save already prevents the bad record.

Tests should pin down the setter first: null gives "", "Rent\n" and "Rent\r\n" both give "Rent", "\n" gives "", and "\nRent" and "Rent\nPower" come back unchanged. For save, an item with an empty name, one with spaces and one with a single non-breaking space should each leave the table as it was and throw nothing, while "Rent" should add one row holding exactly that text. A name such as " Rent " should be stored with both spaces, which guards against someone later replacing the narrow rule with a plain trim.

@@ -8,11 +8,16 @@
 
 /**
  *Form used for recording stored particulars for various voucher forms
+ *<p>
+ *The name holds the particulars text. It is never null and never ends in a
+ *line break, because a line break separates one particular from the next.
+ *An item whose text is blank can be held in memory but is not stored.
  *
  */
 public final class StoredItem implements Cloneable{
     
     private long id;
+    // never null and without line breaks at the end, see setName
     private String name;
     
     /** Default constructor
@@ -62,7 +67,10 @@
     
     //first time save
     /**
-     * Save a new instance of this type to database
+     * Save a new instance of this type to database.
+     * An item whose text is empty or only white space is skipped: nothing is
+     * stored and no exception is thrown, so that an empty line between two
+     * particulars does not stop the others from being saved.
      * @param con (Connection)
      * @return void
      * @throws AppException
@@ -70,8 +78,12 @@
     public void save(final Connection con)
         throws AppException
     {
+        // A blank record would only appear as an empty entry among the particulars.
+        if( isBlank( name ) ){
+            return;
+        }
         ParticularsDao pd = new ParticularsDao();
-        // This always inserts, so saving the same item twice inserts it twice.
+        // An item with text is always inserted, so saving it twice inserts it twice.
         pd.insert( con, this );
     }//end of save(final Connection con)
         
@@ -79,8 +91,17 @@
         return( name );
     }//end of getName()
     
+    /**
+     * Set the particulars text. Line breaks at the end are dropped, all other
+     * spacing and the line breaks inside the text are kept.
+     * @param name (String) null counts as an empty text
+     */
     public void setName(String name){
-        this.name = name;
+        if( name == null ){
+            this.name = "";
+            return;
+        }
+        this.name = withoutTrailingBreaks( name );
     }//end of setName(String name)
 
     public long getId() {
@@ -93,7 +114,36 @@
 
     
 
-    /** The particulars text, as the group cheque dialog reads it. */
+    /**
+     * Drops the line breaks at the end of a text
+     * @param text (String) not null
+     * @return (String) the text up to its last character that is no line break
+     */
+    private static String withoutTrailingBreaks(String text){
+        int end = text.length();
+        while( end > 0 && ( text.charAt( end - 1 ) == '\n' || text.charAt( end - 1 ) == '\r' ) ){
+            end--;
+        }
+        return( text.substring( 0, end ) );
+    }//end of withoutTrailingBreaks(String text)
+
+    /**
+     * Tells whether a text has nothing in it worth storing
+     * @param text (String) not null
+     * @return (boolean) true if the text is empty or only white space
+     */
+    private static boolean isBlank(String text){
+        for( int i = 0; i < text.length(); i++ ){
+            char c = text.charAt( i );
+            // isWhitespace leaves out the non-breaking space, isSpaceChar includes it
+            if( !Character.isWhitespace( c ) && !Character.isSpaceChar( c ) ){
+                return( false );
+            }
+        }
+        return( true );
+    }//end of isBlank(String text)
+
+    /** The particulars text, as the group cheque dialog reads it. Never null. */
     public String getText() {
         return getName();
     }
